The kost form list on the ward screen can show the wrong data or unreadable text. The entry list is shared by every adapter instance, so creating a second adapter silently replaces the rows of the first one. An adapter that is already attached then shows someone else's list. In the darreichung column, any hinweis1 value other than "0", "1" or "2" ends up as white text on a background the adapter never sets, and a missing hinweis1 crashes the row. Each adapter should keep its own entries. The darreichung column should always be readable, and black should be the fallback color.

The adapter keeps its entries in `menueListe`, which is declared `private static`. The constructor assigns the list it is given to that field, so every call to the constructor changes the list for all existing adapters. The field comment even says so: it is shared by all instances and overwritten by each constructor call. The fragment builds a new adapter with `new StationKostformAdapter(getActivity(), menue)` and sets it on its list view. Any second adapter built while the first one is still attached therefore takes over its data.

Take an example. Adapter A is built with five entries and attached to a list view. Later adapter B is built with two entries. From that moment A's `getCount` returns 2, and A's `getView` renders B's entries. The worst case is when the view is mid-layout: it asks A for its count while the list is still the old one with five entries, and then B's constructor swaps in the two-entry list. A's next `getView` for position 3 then runs past the end of the list. The comment in `getView` warns that the list must not shrink between `getCount` and `getView`, and the static field is exactly what makes that shrinking possible from outside the adapter.

The fix is to make the field a per-instance field. Nothing outside this class can reach a private field, so dropping `static` cannot break another file. The constructor signature stays the same, so the fragment's call compiles and behaves as before for a single adapter. I also make the field `final`. The constructor is its only writer, and `final` documents that an adapter is tied to one list for its whole life. The assignment becomes `this.menueListe = menue`, which reads more clearly now that the field belongs to the instance. The class header comment and the field comment both describe the shared behaviour, so both have to be rewritten.

The second problem is in the darreichung colors. The present lines call `setTextColor` on `txtDarreichung` twice in a row: first black, then white. The second call wins. The `hinweis1` checks then override the color only for "0", "1" and "2". For every other value the text stays white, and the comment says so outright: it keeps the color set just above. Unlike the other three columns, `txtDarreichung` never gets a background color from the adapter. White text on whatever the row layout or list provides is, in the common case of a light background, invisible.

The back-to-back pair of `setTextColor` calls looks like a slip. The neighbouring columns each follow the pattern of one `setTextColor` and one `setBackgroundColor`, and `txtKostform` uses exactly black text on `Color.rgb(255, 255, 255)`. The most plausible intent for darreichung is the same pair: white background, black text as the default. I give `txtDarreichung` an explicit white background and make black the fallback text color. That also matters for recycled rows. Whatever the adapter sets, it sets on every call, so a recycled view never keeps a stale color from an earlier entry.

The three `equals` checks call `getHinweis1().equals(...)` on the entry's value. A null value throws a NullPointerException and takes down the row, and the comment admits this with "it must not be null". Since I am rewriting the color choice anyway, I compare the other way round, as `"0".equals(hinweis)`. A null value then simply falls through to the black default, which is the natural meaning of "no hint". This is not a separate guard bolted on. It is how the new comparison reads, and it puts null on the same path as any other unknown value.

I move the mapping from hinweis1 to a color into a small private static method. It returns green `Color.rgb(0, 155, 0)` for "0", olive yellow `Color.rgb(185, 185, 0)` for "1", red `Color.rgb(155, 0, 0)` for "2", and black for everything else. Returning a value instead of calling `setTextColor` up to four times makes the fallback explicit. The old code relied on "keeps the color set just above", which is exactly how the white text slipped through. The three checks are mutually exclusive, so the order of the ifs does not matter, and each returns at once. The method is private, so no caller is affected.

Now some example values. With hinweis1 "1", the old lines end in olive yellow text, and so do the new ones; only the background is now explicitly white. With "0" and "2" the text color also stays the same. With hinweis1 "3", or an empty string, the old lines leave white text on an unset background, while the new lines give black text on white. With hinweis1 null, the old lines throw from `equals`, while the new lines give black text on white.

In `getView` I also read the entry once per call into a local variable, `eintrag`, and take all four texts and the hint from it. The old lines call `menueListe.get(position)` seven times for one row. With the list now per instance, that cannot be swapped out underneath a single call any more. A single read still makes it obvious that all columns of a row come from the same entry, and it drops the stale comment about re-reading. The "list must not shrink" warning was really a symptom of the static field. With that field gone, I remove the comment instead of keeping a warning that no longer describes a realistic risk from this class.

What stays the same: zimmer and patient keep their two pale yellow backgrounds and black text, and kostform keeps black on white. The view holder pattern, `getCount`, `getItem` and `getItemId` stay untouched, as does the inflation path.

Another approach would be to keep the static field and clear or copy it in the constructor, but that would not help: the problem is the sharing itself. Keeping the old sequence of ifs and only swapping the white `setTextColor` for `setBackgroundColor` would fix the visibility but leave the null crash and the implicit fallback. The helper method handles all of that in one place.

A test should pin down the following. Two adapters constructed with lists of different sizes report their own counts and return their own items from `getItem`. The color helper returns the three hint colors for "0", "1" and "2", and black for "3", for an empty string and for null. After `getView` runs on a row with an unknown hint, the darreichung text is black on a white background. And a view recycled from a red row and reused for a row with an unknown hint comes back black rather than red.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per StationKostformenArray entry with four columns: zimmer, patient, kostform and
- * darreichung. zimmer and patient sit on two shades of pale yellow, kostform on white, and the
- * darreichung text color is picked from hinweis1. getView inflates the row only when no recycled
- * view is given, keeps the four TextViews in a ViewHolder tag and rewrites text and colors on each
- * call. The entry list is a static field, so a newly constructed adapter replaces it for all
- * instances.
+ * darreichung. zimmer and patient sit on two shades of pale yellow, kostform and darreichung on
+ * white, and the darreichung text color is picked from hinweis1, with black for any value other
+ * than "0", "1" or "2". getView inflates the row only when no recycled view is given, keeps the
+ * four TextViews in a ViewHolder tag and rewrites text and colors on each call. Every adapter
+ * keeps its own entry list, so constructing a new adapter leaves the others untouched.
  */
 package com.example.patientenverwaltung;
 
@@ -23,14 +23,14 @@
 public class StationKostformAdapter extends BaseAdapter {
 	 
     /**
-     * Static, so it is shared by all instances and overwritten by each constructor call.
+     * The entries of this adapter; each instance keeps the list it was constructed with.
      */
-    private static ArrayList<StationKostformenArray> menueListe;
+    private final ArrayList<StationKostformenArray> menueListe;
 
     private LayoutInflater mInflater;
 
     public StationKostformAdapter(Context context, ArrayList<StationKostformenArray> menue) {
-        menueListe = menue;
+        this.menueListe = menue;
         mInflater = LayoutInflater.from(context);
     }
  
@@ -71,12 +71,12 @@
         }
     	
         // Inhalte den Listeneintraegen zuweisen
-        holder.txtZimmer.setText(menueListe.get(position).getZimmer());
-        // Each call reads the entry again by position, so the list must not shrink between
-        // getCount and getView.
-        holder.txtPatient.setText(menueListe.get(position).getPatient());
-        holder.txtKostform.setText(menueListe.get(position).getKostform());
-        holder.txtDarreichung.setText(menueListe.get(position).getDarreichung());
+        // The entry is read once, so all four columns and the color come from the same entry.
+        StationKostformenArray eintrag = menueListe.get(position);
+        holder.txtZimmer.setText(eintrag.getZimmer());
+        holder.txtPatient.setText(eintrag.getPatient());
+        holder.txtKostform.setText(eintrag.getKostform());
+        holder.txtDarreichung.setText(eintrag.getDarreichung());
         
         holder.txtZimmer.setTextColor(Color.rgb(0, 0, 0));
         holder.txtZimmer.setBackgroundColor(Color.rgb(255, 255, 175));
@@ -85,26 +85,30 @@
         holder.txtKostform.setTextColor(Color.rgb(0, 0, 0));
         holder.txtKostform.setBackgroundColor(Color.rgb(255, 255, 255));
         
-        holder.txtDarreichung.setTextColor(Color.rgb(0, 0, 0));
-        holder.txtDarreichung.setTextColor(Color.rgb(255, 255, 255));
-        
-        // hinweis1 picks the darreichung color: "0" green, "1" olive yellow, "2" red; any other
-        // value keeps the color set just above. The value is compared with equals, so it must not
-        // be null.
-        if(menueListe.get(position).getHinweis1().equals("0")) {
-        	holder.txtDarreichung.setTextColor(Color.rgb(0, 155, 0));
-        }
-        if(menueListe.get(position).getHinweis1().equals("1")) {
-        	holder.txtDarreichung.setTextColor(Color.rgb(185, 185, 0));
-        }
-        if(menueListe.get(position).getHinweis1().equals("2")) {
-        	holder.txtDarreichung.setTextColor(Color.rgb(155, 0, 0));
-        }
+        holder.txtDarreichung.setBackgroundColor(Color.rgb(255, 255, 255));
+        holder.txtDarreichung.setTextColor(darreichungFarbe(eintrag.getHinweis1()));
         
         return convertView;
     }
 
     
+    /**
+     * Maps hinweis1 to the darreichung text color: "0" green, "1" olive yellow, "2" red and black
+     * for every other value, including null, so the text stays readable on the white background.
+     */
+    private static int darreichungFarbe(String hinweis) {
+        if ("0".equals(hinweis)) {
+            return Color.rgb(0, 155, 0);
+        }
+        if ("1".equals(hinweis)) {
+            return Color.rgb(185, 185, 0);
+        }
+        if ("2".equals(hinweis)) {
+            return Color.rgb(155, 0, 0);
+        }
+        return Color.rgb(0, 0, 0);
+    }
+
     static class ViewHolder {
         TextView txtZimmer;
         TextView txtPatient;
